The single-input dialog hard-codes its length rule: the submit button only enables once the text is longer than five characters, and nothing limits how much can be typed. Screens that need a short code, or a field with a natural upper bound, cannot use it without forking the dialog. Callers building the dialog should be able to choose a minimum length, including none, and an optional maximum length that the field enforces while typing. The default must stay six characters with no maximum. The button should reflect the rule as soon as the dialog opens.

Today `setupViews` wires a `SimpleTextWatcher` onto the `EditText` whose `onAfterTextChanged` calls `submitBtn.setEnabled(ed.length() > 5)`. The five is a literal in the dialog. The Builder offers hint, button text, title, cancelable and the listener, but nothing about length. Every screen that opens this dialog therefore gets the same rule: six characters or more. The field itself accepts any number of characters, so a paste of a long string goes straight through to `onInputSubmitted`.

The need is a per-dialog length rule. The dialog is configured only through `Builder`, and `build` copies each Builder field onto the dialog. The natural shape is a minimum and a maximum held on both, set through two new Builder methods and copied in `build`. The watcher then compares against the stored minimum instead of the literal.

I express the minimum as an inclusive count: the button enables when `ed.length() >= minLength`, and the default is 6. That matches the present behaviour exactly. Under the current lines "12345" has length 5, and `5 > 5` is false, so the button stays disabled. Under the new lines `5 >= 6` is also false. "123456" gives `6 > 5` today and `6 >= 6` afterwards, both true. An inclusive minimum is also what a caller means when they say "at least four characters", which a strict "greater than" would get wrong by one. The comment above the check spells out the old strict rule, so it has to be rewritten to describe the inclusive comparison against `minLength`. The file header also says "longer than five characters", which stops being the whole truth once the value is configurable.

For the maximum, I prefer enforcing it in the field over only disabling the button. A button that goes grey once you type one character too many leaves the user guessing. A length filter simply stops input at the limit, and trims a paste to fit. The platform already has `InputFilter.LengthFilter`, so the only new import is `android.text.InputFilter`. Zero means no limit and is the default. In that case I do not touch the field's filters at all, so dialogs that never call the new setter behave exactly as before.

Calling `setFilters` with a single-element array would replace any filters the layout already puts on `et_input`. The layout may well declare some, a max length or an input filter for allowed characters, and I do not want to discard them. So when a maximum is set, I copy `text.getFilters()` into a longer array, append the `LengthFilter`, and set that. If the layout already carries a smaller length filter, both filters run and the smaller limit wins. That is acceptable, since the layout's constraint was there first.

A gap appears once the minimum can be zero. The watcher only runs after the text changes. A dialog that should allow empty submission would still show whatever enabled state the layout gives the button at inflation, which is probably disabled given the current rule. So right after setting the button text I evaluate the rule once, with `submitBtn.setEnabled(text.length() >= minLength)`. With the default minimum and an empty field that is `0 >= 6`, false, so the button starts disabled, which is most likely what the layout already does. With `setMinLength(0)` it is `0 >= 0`, and the button is usable immediately. This is a change a caller can notice if the layout happened to start the button enabled, and the task says as much: the button reflects the rule from the moment the dialog opens.

I considered a more general hook: a validator callback that decides from the whole text whether submit is allowed. The code argues against it. `InputListener.onInputSubmitted` already receives the raw text and the dialog, and the dialog stays open on submit, so any content check beyond length already has a place to live. What the dialog itself owns is the button state and the field, and length is the one rule it applies. Two integers fit the existing Builder style of plain setters returning `this` far better than a new interface would.

Validation belongs in two places. Negative values make no sense for either setter, so each throws `IllegalArgumentException` with the offending value. A minimum larger than a non-zero maximum would produce a dialog whose button can never enable, because the filter stops the text before it reaches the minimum. The setters can be called in either order, so the check belongs in `build`, which runs from `show`. There a conflicting pair throws before any dialog is created. That is louder than a silently dead button, and it can only happen through the new setters, so existing callers are unaffected.

Spaces still count, and the comment on the submit click says so: the text is passed untrimmed. That stays true with a configurable minimum. "   abc" has length 6 and enables the button under the default rule, now and afterwards. The filter likewise counts spaces toward the maximum. I leave trimming alone; it would change what the listener receives.

The known caller builds the dialog with the Builder and sets an input listener, without any length setter. It keeps the default minimum of 6 and no maximum, so its binding prompt enables at the same point as before. The tests locate the shown dialog by class and either dismiss it or drive it, and nothing they rely on changes shape. The new fields on the dialog are private and set only from `build`, like the existing ones, and no existing method name or signature moves.

Tests should pin down several cases. With no setter called, five characters leave submit disabled and six enable it. After `setMinLength(0)` the button is enabled on an empty field as soon as the dialog shows. After `setMinLength(3)`, "abc" enables the button and "ab" does not. After `setMaxLength(8)`, typing or pasting "1234567890" leaves "12345678" in the field, and that text reaches `onInputSubmitted` unchanged. Calling `setMinLength(10)` with `setMaxLength(8)` makes `show` throw `IllegalArgumentException`, while `setMinLength(8)` with `setMaxLength(8)` is accepted. A negative value passed to either setter throws at once.

One more detail: the watcher's anonymous class reads `minLength` from the dialog instance rather than capturing a local. That matches how the click listener already reads `inputListener`, and it keeps the comparison tied to the field the Builder sets.

@@ -1,6 +1,8 @@
 /*
- * Shows one text field with a hint and a submit button that becomes enabled once the input is
- * longer than five characters. Submitting passes the dialog and the raw text to an InputListener.
+ * Shows one text field with a hint and a submit button that becomes enabled once the input
+ * reaches the minimum length, six characters unless the Builder sets another one. An optional
+ * maximum length stops the field from accepting more characters than that. Submitting passes the
+ * dialog and the raw text to an InputListener.
  * Submitting does not dismiss; the listener gets the dialog so it can decide whether to close it.
  * Values come from the Builder, and the three booleans map to BaseDialog's left and right header
  * buttons and tall layout.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,13 @@
 import com.brimerex.haogames.sdk.widget.HaoButton;
 
 public class SingleInputDialog extends BaseDialog {
+    /** Minimum input length used when the Builder does not set one. */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    /** Maximum length value meaning the field accepts any number of characters. */
+    private static final int NO_MAX_LENGTH = 0;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = NO_MAX_LENGTH;
     private CharSequence hint;
     private CharSequence buttonText;
     private String title;
@@ -48,13 +58,23 @@
         final HaoButton submitBtn = findViewById(R.id.bt_submit);
         setDialogTitle(title);
         text.setHint(hint);
+        if (maxLength > NO_MAX_LENGTH) {
+            // Keep whatever filters the layout already declares and add the length limit.
+            InputFilter[] current = text.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            text.setFilters(filters);
+        }
         submitBtn.setText(buttonText);
+        // Apply the rule once up front, so a minimum of zero enables the button before any typing.
+        submitBtn.setEnabled(text.length() >= minLength);
         text.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable ed) {
-                // The check is strictly greater than 5, so "12345" keeps the button disabled and
-                // "123456" enables it.
-                submitBtn.setEnabled(ed.length() > 5);
+                // The check is inclusive against minLength, so with the default of 6 "12345" keeps
+                // the button disabled and "123456" enables it.
+                submitBtn.setEnabled(ed.length() >= minLength);
             }
         });
         submitBtn.setOnClickListener(new ThrottleClickListener() {
@@ -82,6 +102,8 @@
 
     public static class Builder {
         private final Context context;
+        private int minLength = DEFAULT_MIN_LENGTH;
+        private int maxLength = NO_MAX_LENGTH;
         private CharSequence hint;
         private CharSequence buttonText;
         private String title;
@@ -121,9 +143,38 @@
         }
 
         /**
+         * Sets how many characters the input needs before the submit button is enabled. Zero
+         * enables the button from the start. Defaults to 6.
+         */
+        public Builder setMinLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Sets the most characters the field accepts; further typing or pasting is cut off. Zero,
+         * the default, leaves the length unlimited.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * build is private; show is the only entry point and creates a new dialog on each call.
          */
         private SingleInputDialog build() {
+            if (maxLength > NO_MAX_LENGTH && minLength > maxLength) {
+                // The field could never hold enough text to enable the submit button.
+                throw new IllegalArgumentException("minLength " + minLength
+                        + " exceeds maxLength " + maxLength);
+            }
             SingleInputDialog dialog = new SingleInputDialog(context);
             dialog.title = title;
             dialog.hint = hint;
@@ -132,6 +183,8 @@
             dialog.cancelable = cancelable;
             dialog.backCancelable = backCancelable;
             dialog.inputListener = inputListener;
+            dialog.minLength = minLength;
+            dialog.maxLength = maxLength;
             return dialog;
         }
 
